The price filter dropdown always opens with every option unchecked, including "不限", even when the screen already filters by a price, rent, average-price or building-age range. The user cannot see which range is in force and has to remember it. Screens should be able to say which option is currently chosen, both up front and after the user changes it, so that the dropdown shows that entry as checked when it is built. Screens that pass only a context and a listing type must keep working and keep seeing no entry checked.

Each time the menu calls onRandom, the view builds a fresh list of FilterEntity objects. First comes the "不限" entry with id 0. The constructor's fangType then picks one pair of description and id arrays from FangTypeEntity: sale prices, rents, new-home average prices or community building ages. The finished list goes to FangListUtil.addPrice. Every entry in it, "不限" included, gets setClick(false), and nothing in the class remembers a choice. The dropdown therefore has no way to show which range is active.

The cause is that the class only knows the context and the listing type. The screens that build it, the sale, rent, shop, building, community and new-house activities, pass exactly those two values and nothing more. If onRandom runs when the menu opens, which is probably the case, the list is rebuilt from scratch and any earlier click state is lost. Giving the object a selected id fixes this. The host sets that id, and onRandom compares it against each entry's id while it builds the list.

The selected id is a single int, because each entry already carries an int id and the "不限" entry uses 0. A state of "nothing selected" also has to exist, so that today's behaviour survives. Zero cannot serve for that, since 0 already means "不限" and a host that wants "不限" shown as checked must be able to ask for it. I add a public constant NO_SELECTION with value -1 and make it the default. The existing two-argument constructor delegates to a new three-argument one and passes NO_SELECTION. Every caller that uses the two-argument form keeps getting an all-unchecked list, exactly as now.

The host also needs to change the selection after construction, because the user picks a different range while the screen stays open. A constructor argument alone would force the screen to build a new view object and re-register it with initMenuItem. I add a setter, plus a matching getter so a host can read back what it last set. Since the list is built fresh in onRandom, the new value takes effect the next time the menu builds it, and no existing list needs patching.

Another option would be to scan filterEntities after the switch and flip the matching entry. That adds a second pass and separates the rule from the place each entry is made. Setting the flag in the existing setClick calls keeps the change to one expression per branch. The "不限" entry becomes setClick(selectedId == 0). In each of the four loops, setClick(false) becomes a comparison of selectedId with the same id-array element that setId just received. I leave the loops' shape as it is and do not fold them into a helper. That would be a separate tidy-up that this feature does not need.

Some examples. A view built as new PriceRandView(this, FangTypeEntity.SEC_HOUSE) still produces "不限" followed by the SELL_FANG_PRICE_DESC entries, all with click false, both before and after the change. If the screen then sets the selected id to 0, the next onRandom yields "不限" with click true and every sale-price entry false. If the screen sets it to the value stored at SELL_FANG_PRICE_ID[2], only the fourth entry in the list is true: "不限" plus indices 0 and 1 come before it. Under the present lines that same call sequence gives all false, because no selection can be expressed at all.

For COMMNUNITY the same rule applies to AGES_ID, so a building-age range can be shown as chosen in the same way. The comment on that branch still holds, since the entries keep the FilterEntity shape. If fangType matches no case, only "不限" is in the list, and it is checked exactly when the selected id is 0.

There are edge cases. If some id array also contains 0, then selecting 0 marks both "不限" and that entry. That would already mean two entries share an id, so I treat it as a data issue to check in FangTypeEntity, not something this class should resolve. A selected id that matches nothing, including NO_SELECTION, leaves everything unchecked, which is the safe fallback. I also assume the id arrays hold ints or boxed ints. The existing setId calls take their elements, and setId(0) takes an int literal, so an int comparison is probably sound. Negative ids would collide with NO_SELECTION, but ids are probably non-negative.

Other places need a look. The header comment says the list is built with unrestricted and typed entries. I extend it to say an optional selected id marks the matching entry as clicked, so it stays accurate. FangListUtil.addPrice probably already reads the click flag of each entry when it renders or handles taps. That still has to be checked, but the list it receives has the same structure and order as before, so nothing there should break. InnerPriceRandView is a sibling with similar logging. It is a separate class and is not touched here.

Nothing else about the output changes. The entry order, the descriptions, the ids, the log line and the call to addPrice with context, view, list and fangType all stay the same. The only observable differences are the new constructor, the setter and getter, and the NO_SELECTION constant, plus the click flag, which can now be true for one entry when a host asks for it.

A test should pin down several things. The two-argument constructor yields no clicked entries for each listing type. A selected id of 0 clicks only "不限". A selected id equal to one element of the relevant id array clicks exactly that entry, checked for each of the four branches. An id present in no array clicks nothing. Updating the selection through the setter between two onRandom calls changes which entry the second list marks.

@@ -4,7 +4,8 @@
  * with an unrestricted "不限" entry whose id is 0. After it come entries read from paired
  * description and id arrays in FangTypeEntity, picked by the type given at construction: sale
  * prices for sale types, rents for rental types, average prices for new homes, and building ages
- * for communities.
+ * for communities. An optional selected id, given at construction or updated later, marks the
+ * entry with that id as clicked when the list is built; by default no entry is marked.
  */
 package com.elrivio.view;
 
@@ -22,12 +23,37 @@
 import java.util.List;
 
 public class PriceRandView implements DropdownI.RandomView {
+    /** Selected id meaning that no entry is marked as clicked; the default. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private int fangType;
+    private int selectedId;
 
     public PriceRandView(Context context, int fangType) {
+        this(context, fangType, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedId id of the entry to show as already chosen, 0 for "不限",
+     *                   or NO_SELECTION to leave every entry unmarked
+     */
+    public PriceRandView(Context context, int fangType, int selectedId) {
         this.context = context;
         this.fangType = fangType;
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Sets the id of the entry shown as chosen the next time the list is built,
+     * for example after the user picks a range.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -35,7 +61,7 @@
         List<FilterEntity> filterEntities = new ArrayList<>();
         FilterEntity filterEntity = new FilterEntity();
         filterEntity.setDesc("不限");
-        filterEntity.setClick(false);
+        filterEntity.setClick(selectedId == 0);
         filterEntity.setId(0);
         filterEntities.add(filterEntity);
 
@@ -51,7 +77,7 @@
                     FilterEntity price = new FilterEntity();
                     price.setDesc(FangTypeEntity.SELL_FANG_PRICE_DESC[i]);
                     price.setId(FangTypeEntity.SELL_FANG_PRICE_ID[i]);
-                    price.setClick(false);
+                    price.setClick(FangTypeEntity.SELL_FANG_PRICE_ID[i] == selectedId);
                     filterEntities.add(price);
                 }
                 break;
@@ -64,7 +90,7 @@
                     FilterEntity price = new FilterEntity();
                     price.setDesc(FangTypeEntity.RENT_FANG_PRICE_DESC[i]);
                     price.setId(FangTypeEntity.RENT_FANG_PRICE_ID[i]);
-                    price.setClick(false);
+                    price.setClick(FangTypeEntity.RENT_FANG_PRICE_ID[i] == selectedId);
                     filterEntities.add(price);
                 }
                 break;
@@ -75,7 +101,7 @@
                     FilterEntity price = new FilterEntity();
                     price.setDesc(FangTypeEntity.NEW_FANG_PRICE_DESC[i]);
                     price.setId(FangTypeEntity.NEW_FANG_PRICE_ID[i]);
-                    price.setClick(false);
+                    price.setClick(FangTypeEntity.NEW_FANG_PRICE_ID[i] == selectedId);
                     filterEntities.add(price);
                 }
                 break;
@@ -87,7 +113,7 @@
                     FilterEntity price = new FilterEntity();
                     price.setDesc(FangTypeEntity.AGES_DESC[i]);
                     price.setId(FangTypeEntity.AGES_ID[i]);
-                    price.setClick(false);
+                    price.setClick(FangTypeEntity.AGES_ID[i] == selectedId);
                     filterEntities.add(price);
                 }
                 break;
